Tips for the chosen card format are not always usable, and the capture screen handles that badly. A description made only of whitespace counts as a real tip, so the voice button is offered beside a line that looks empty. Switching to manual capture with no card data set crashes the screen just after the capture button appears.

Blank descriptions, top or bottom, should be treated like missing ones, on first display and after the switch to manual. Without card data, the switch should still show the capture button and leave the current tip alone.

The top tip is chosen in two places. During UI setup, `autoTakePhoto` decides between `autoPictureFrameDescribe` and `pictureFrameDesc`, and `chooseFormatType` is the index into the selected list. When the action `manual_take_photo_mode` arrives, the observer reads `pictureFrameDesc` at the same index. Both places store the result in `topDesc`, copy it to `topTipsView`, and show `ttsView` unless `topDesc.isEmpty()` is true.

A null list and an out-of-range index are already covered, because `getOrNull` followed by the elvis operator yields an empty string. An entry that exists but holds only whitespace is not covered. `isEmpty()` is false for such a string, so the code treats it as a tip and makes the voice button visible. The bottom description takes the same lookup, so a blank entry is copied into `bottomTipsView` unchanged, and an entry made of line breaks can probably make that view taller for no reason.

The second weakness is in the observer. `cardPhotoBean` is a nullable property that starts as null, yet the observer dereferences it with `!!` right after making `captureView` visible. If the action arrives while the bean is null, the result is a `NullPointerException`, at the moment when the user is being handed the manual button. The button needs nothing from the bean, so the missing data should only affect the tip.

I want one definition of a usable tip, so I put the blank check in a small `tipOrEmpty` helper that takes a nullable string. `showTopTip` builds on it and updates `topDesc`, `topTipsView` and `ttsView` together. Changing `isEmpty()` to `isBlank()` in both conditions would fix the button, but it would leave whitespace in `topDesc` and in the text views, and the two copies could still drift apart. Passing the looked-up string rather than the list and index keeps each choice of list where it is made, which matters because the observer always wants the plain descriptions.

Take `autoTakePhoto` 0, `chooseFormatType` 1 and a `pictureFrameDesc` holding "Front side" and two spaces. At present `topDesc` becomes the two spaces and `ttsView` is set to `VISIBLE`. With the new code `topDesc` becomes an empty string and `ttsView` is set to `GONE`. With `chooseFormatType` 0, both versions give "Front side" and a visible button. For the other case, take a null bean and the action `manual_take_photo_mode`: at present `captureView` becomes visible and the next statement throws, whereas afterwards `captureView` becomes visible and the tip and voice button keep their state.

I considered falling back to the plain description when the automatic one is blank. I decide against it, because the plain text is probably written for manual capture and could tell the user to press a button that automatic mode does not offer. An empty tip is already the accepted result for a missing entry, so a blank entry should simply join that case. I also do not trim usable text: a tip with leading spaces or an inner line break is displayed exactly as it was supplied.

`topDesc` stays a public `var` of type `String`, so `CardLandV2Fragment` and `CardPortraitFragment`, which both extend this class, can go on using it as before. Its comment should now say that an empty value means that there is no usable tip. The comment in the setup code that lists the cases leading to an empty string needs the blank entry added. What `playTipsVoice` speaks for a blank description is decided in the view model, so that still has to be checked separately.

Tests should pin down a whitespace-only entry in each of the three description lists, with `ttsView` gone for the two top lists and `bottomTipsView` empty for the bottom one. A further test should post `manual_take_photo_mode` with a blank plain description after a usable automatic one, and expect the voice button to disappear. The null-bean case needs its own test that expects a visible `captureView`, an unchanged `topDesc` and no exception. An ordinary description with surrounding spaces should come through unaltered.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the current top tip and decides whether the voice button is shown; it is rewritten
-     * when manual take-photo mode is entered.
+     * when manual take-photo mode is entered. It is empty when the chosen format has no usable
+     * tip, and it never holds whitespace alone once a tip has been shown through showTopTip.
      */
     var topDesc = ""
 
@@ -73,26 +74,33 @@
         val cardPhotoBean = cardPhotoBean!!
 
         // autoTakePhoto == 1 selects the auto frame descriptions and any other value selects the
-        // plain ones. A null list or an out-of-range index gives an empty string; for example,
-        // chooseFormatType 2 with a two-item list yields "", which hides the voice button.
-        topDesc = when (cardPhotoBean.autoTakePhoto) {
-            1 -> {
-                cardPhotoBean.autoPictureFrameDescribe?.getOrNull(cardPhotoBean.chooseFormatType) ?: ""
-            }
-
-            else -> {
-                cardPhotoBean.pictureFrameDesc?.getOrNull(cardPhotoBean.chooseFormatType) ?: ""
-            }
-        }
-
-        topTipsView.text = topDesc
-        ttsView.visibility = if (topDesc.isEmpty()) View.GONE else View.VISIBLE
-        val bottomDesc = cardPhotoBean.pictureFrameBottomDesc?.getOrNull(cardPhotoBean.chooseFormatType) ?: ""
-        bottomTipsView.text = bottomDesc
+        // plain ones. A null list, an out-of-range index or a blank entry counts as no tip; for
+        // example, chooseFormatType 2 with a two-item list yields "", which hides the voice button.
+        val frameDesc = when (cardPhotoBean.autoTakePhoto) {
+            1 -> cardPhotoBean.autoPictureFrameDescribe?.getOrNull(cardPhotoBean.chooseFormatType)
+            else -> cardPhotoBean.pictureFrameDesc?.getOrNull(cardPhotoBean.chooseFormatType)
+        }
+        showTopTip(frameDesc)
+
+        val bottomDesc = cardPhotoBean.pictureFrameBottomDesc?.getOrNull(cardPhotoBean.chooseFormatType)
+        bottomTipsView.text = tipOrEmpty(bottomDesc)
         // Flash counts as on only when the LiveData value is exactly 1; null or any other value
         // shows the off icon.
         val light = viewModel?.flashLightLiveData?.value == 1
         flashView.setImageResource(if (light) DrawableIds.ic_flash_on else DrawableIds.ic_flash_off)
+    }
+
+    // A description that is null or only whitespace is no tip; any other text is kept unchanged.
+    private fun tipOrEmpty(desc: String?): String {
+        return if (desc.isNullOrBlank()) "" else desc
+    }
+
+    // Keeps topDesc, the tip text and the voice button in step; without a usable tip there is
+    // nothing to read aloud, so the voice button is hidden.
+    private fun showTopTip(desc: String?) {
+        topDesc = tipOrEmpty(desc)
+        topTipsView.text = topDesc
+        ttsView.visibility = if (topDesc.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): T {
@@ -169,9 +177,10 @@
             if(it == "manual_take_photo_mode"){
                 captureView.visibility = View.VISIBLE
 
-                topDesc = cardPhotoBean!!.pictureFrameDesc?.getOrNull(cardPhotoBean!!.chooseFormatType) ?: ""
-                topTipsView.text = topDesc
-                ttsView.visibility = if (topDesc.isEmpty()) View.GONE else View.VISIBLE
+                // Without a bean there is no description to switch to, so the current tip stays.
+                cardPhotoBean?.let { bean ->
+                    showTopTip(bean.pictureFrameDesc?.getOrNull(bean.chooseFormatType))
+                }
             }
         }
     }
